The lane profiles plotted for a TLC lane are drawn straight from the per-row averages of the image, so the curves carry every bit of pixel noise. On grainy plates this makes the profile and background curves jagged, and peaks are hard to judge by eye. Please add an optional smoothing of both curves, set as the number of neighbouring rows on each side to average over. With it left at zero, the plots must look exactly as they do today. Smoothing must not change the number of points or their X positions, whether they are row indices or Rf values.

Today `updateLaneProfiles` fills `bgData` from either `getBGReducedRowAverageProfileCalibrated()` or `getRowAverageProfileCalibrated()`, then loops over it and adds one point per row to `profileSeries`. The X value is either the row index `i` or the Rf value at that row. The background series is built the same way from `rowABp`, which holds `getRowAverageBackgroundProfileCalibrated()`. Nothing between fetching these arrays and adding the points alters the values, so whatever noise sits in a single row average goes straight onto the plot. That is the gap. There is no way to get a calmer curve short of changing the image.

I want a centred moving average with a radius. Radius 0 means off. Radius r replaces each row value with the mean of the rows from i − r to i + r, clipped at both ends of the array, so the first and last rows average over fewer neighbours. A radius reads more naturally than a window width, because no rule is needed for even widths. A negative radius has no sensible meaning, so the setter clamps it to 0.

The method is static and its callers pass only the lane edit part and the highlight flag, so I keep that signature as it is. The setting goes into a private static `smoothingRadius` with a public `setSmoothingRadius` and `getSmoothingRadius`. That fits the class, which is purely static, and leaves every existing call working unchanged. I do not tie this to the preference store. The key the class reads there holds the background-removal switch, and I do not want to depend on it or add keys alongside it.

The smoothing sits between fetching the arrays and building the series, in one helper, `smoothProfile(float[], int)`. It returns the input array itself when the radius is 0 or less, or when the array is null, so the default path keeps the same array and the same values as today. Otherwise it allocates a new array of the same length. That matters: the arrays come from `BackgroundProfileSource`, and writing into them in place could corrupt whatever that object keeps for later calls. Because the length is preserved, the loop bounds, the `laneTopY` offsets passed to `computeRfValueAt` and the X values all stay exactly as before. Only the Y values change.

For the profile curve I apply the helper to `bgData` once, after the branch that picks which array to use and before the loop. That way both the background-reduced and the raw case get smoothed, and so does every `add` inside the loop. For the background curve I smooth `rowABp` when it is fetched. The loop then has to read from `rowABp` everywhere it feeds values into the series. At present the loop bound and the plain (non-Rf) `add` call `getRowAverageBackgroundProfileCalibrated()` again instead of using `rowABp`, and those re-fetches would silently bypass the smoothing. So the bound becomes `rowABp.length` and the else branch adds `rowABp[i]`. The Rf branch already uses `rowABp[i]`. The extra `flipState` line in that branch I leave alone.

An example: take `bgData` of {0, 9, 0, 3} with Rf highlighting off. Today, and with radius 0, the series is (0,0), (1,9), (2,0), (3,3). With radius 1 it becomes (0,4.5), (1,3), (2,4), (3,1.5). Row 0 averages 0 and 9, row 1 averages 0, 9 and 0, row 2 averages 9, 0 and 3, and row 3 averages 0 and 3. A radius larger than the array, say 10 on the same data, gives 3 for every row, the overall mean, with no index errors, because `from` and `to` are clamped.

Edge cases: an empty array gives an empty array, and a single-row array comes back with the same value. With Rf highlighting on, rows without an Rf value are skipped as before. Their smoothed values are still computed and still feed their neighbours, which is right, because smoothing works on image rows and not on plotted points. The setting is global to the class, so changing it affects the next rebuild of any lane. Series already built stay as they are until `updateLaneProfiles` runs again for that lane.

A test should pin down the helper: radius 0 returns the same array instance, the {0, 9, 0, 3} case gives {4.5, 3, 4, 1.5} at radius 1, the input array is left unmodified, and the output length always equals the input length. A negative value passed to the setter should read back as 0.

@@ -27,6 +27,24 @@
 	public static int flipCount;
 	
 	private static final String preferenceKey = "".intern() ;
+	
+	private static int smoothingRadius = 0;
+	
+	/**
+	 * Sets how many neighbouring rows on each side are averaged into every point
+	 * of the lane profiles; 0 disables smoothing. Negative values are treated as 0.
+	 * @param radius the smoothing radius in rows
+	 */
+	public static void setSmoothingRadius(int radius) {
+		smoothingRadius = Math.max(0, radius);
+	}
+	
+	/**
+	 * @return the current smoothing radius in rows, 0 if smoothing is disabled
+	 */
+	public static int getSmoothingRadius() {
+		return smoothingRadius;
+	}
 	
     /**
      * Function to handle the creation and update of the series
@@ -93,6 +111,8 @@
         } else {
         	bgData = bgProfileSource.getRowAverageProfileCalibrated();
         }
+    	// Smooth the profile if requested (leaves the data untouched for radius 0)
+    	bgData = smoothProfile(bgData, smoothingRadius);
     	for(int i = 0; i < bgData.length; i++) {
         	if(bHighlightRf) {
         		Double rfVal = rfValueCalc.computeRfValueAt(new Point(laneCenter, i + laneTopY));
@@ -117,8 +137,8 @@
         
         // No return value was hit => we need to render the background-profile!
         XYSeries backgroundProfileSeries = new XYSeries(Messages.NodeEditPartLane1D_backgroundPlotName + ((Area)((Node)laneEditPart.getModel()).getElement()).getName());
-        float []rowABp = bgProfileSource.getRowAverageBackgroundProfileCalibrated();
-        for(int i = 0; i < bgProfileSource.getRowAverageBackgroundProfileCalibrated().length; i++) {
+        float []rowABp = smoothProfile(bgProfileSource.getRowAverageBackgroundProfileCalibrated(), smoothingRadius);
+        for(int i = 0; i < rowABp.length; i++) {
         	// Should we add Rf-values to our XYSeries or not?
     		if(bHighlightRf) {
         		Double rfVal = rfValueCalc.computeRfValueAt(new Point(laneCenter, i+laneTopY));
@@ -129,7 +149,7 @@
       			}
         	}
     		else {
-    			backgroundProfileSeries.add(i, bgProfileSource.getRowAverageBackgroundProfileCalibrated()[i]);
+    			backgroundProfileSeries.add(i, rowABp[i]);
     		}
         	
         }
@@ -151,4 +171,28 @@
     	}
     	return topY;
     }
+
+    /**
+     * Smooths a profile with a centred moving average; rows near the ends
+     * average over the neighbours that exist.
+     * @param data the profile values
+     * @param radius number of neighbouring rows on each side; 0 returns data unchanged
+     * @return the smoothed profile, with the same length as data
+     */
+    private static float[] smoothProfile(float[] data, int radius) {
+    	if(data == null || radius <= 0) {
+    		return data;
+    	}
+    	float[] smoothed = new float[data.length];
+    	for(int i = 0; i < data.length; i++) {
+    		int from = Math.max(0, i - radius);
+    		int to = Math.min(data.length - 1, i + radius);
+    		float sum = 0f;
+    		for(int j = from; j <= to; j++) {
+    			sum += data[j];
+    		}
+    		smoothed[i] = sum / (to - from + 1);
+    	}
+    	return smoothed;
+    }
 }
